Filtering a private-message command runs every argument through the word filter, including the recipient's name. With "msg" in filteredCommands, "/msg SomeName hello" sends "SomeName hello" to the filter. A player whose name contains a filtered word gets their name censored, and the rewritten command then goes to the wrong player or to nobody. Server owners need a way to mark a listed command so that its first few arguments (the target name, for example) are left as typed and only the text after them is checked. Entries written the current way must keep working exactly as they do now.

Right now the listener splits the message at the first space into the command word and `rest`, checks the command against `cfg.filter.filteredCommands`, and then hands all of `rest` to `core.process`. If REPLACE is among the actions, it rebuilds the message as "/" + command + " " + the filtered message. Nothing separates a target argument from the free text. For "/msg Foo hello badword" the filter sees "Foo hello badword". If "Foo" were a name containing a filtered word, the rebuilt command would address a censored name.

The fix has to live in the list itself, because different commands put their target in different places and only the server owner knows which commands they have listed. One option is a hardcoded set of messaging commands inside the listener. That would guess at plugin commands it knows nothing about, and it would remove the owner's control. The better option is to let an entry carry a count after a space, such as "msg 1", meaning the first argument passes through untouched. This extends the format without breaking it. A typed command word can never contain a space, because the listener cuts it at the first one. So an entry with a space has never matched anything before, and giving such entries a meaning cannot change how any existing configuration behaves. Entries without a space keep a count of zero, which means filtering everything, as today.

For compatibility, a malformed count must not start matching. I parse the part after the space, trimmed, with `Integer.parseInt`. A negative number or a `NumberFormatException` gives -1, and the loop then skips that entry. So "msg " or "msg x" still match nothing, just as they never did. The name half is compared with `equalsIgnoreCase` against both `command` and `name`, the same as before, so namespaced commands keep working. The old `covered` boolean becomes `keepArgs`, with -1 meaning no entry matched.

The muted check stays where it is, before any argument splitting. A muted player is still blocked from every covered command, whatever count its entry has.

To find where the filtered text starts, a small helper skips `keepArgs` space-separated arguments. Before each argument it steps over runs of spaces, so "/msg  Foo hi" with an extra space still treats "Foo" as the kept argument. It returns -1 if the text runs out before there is anything left to filter. In that case the listener returns and does not call `core.process`, because there is nothing to check. With a count of zero I bypass the helper entirely and use start 0. That way an empty `rest` (from "/msg ") still reaches `core.process`, exactly as it does today.

When REPLACE fires, the rebuilt message becomes "/" + command + " " + the untouched prefix `rest.substring(0, start)` + the filtered text. The prefix keeps its original case and spacing, including the trailing space before the filtered part. With start 0 the prefix is empty and the output is exactly what it is now. The command word is still lowercased, so I update the REPLACE comment to say which part stays as typed. The class header comment also needs to describe the new entry form.

Two examples. With the entry "msg 1" and the input "/msg Foo hello badword", `rest` is "Foo hello badword". The helper finds the space at index 3 and returns 4. The filter sees only "hello badword", and the rebuilt message is "/msg Foo " plus the filtered form of that text. Today the whole "Foo hello badword" would be filtered. With the same entry and "/msg Foo", there is no space at all, so the listener already returns early. With "/msg Foo " the helper reaches the end of `rest` and returns -1, so nothing is processed. With a plain "msg" entry, every input behaves byte for byte as it does now.

Tests should pin down four things. First, that a plain entry filters the whole argument string. Second, that "msg 1" keeps the target's case and filters only the rest, including when there are extra spaces. Third, that an entry with a bad count matches nothing. Fourth, that muted players are cancelled regardless of the count.

@@ -1,7 +1,9 @@
 /*
  * Filters the arguments of configured commands from players without a bypass permission when the
  * command filter is on. The command word is split off, lowercased and matched against
- * filteredCommands, either by its full name or by the part after a namespace colon. For a muted
+ * filteredCommands, either by its full name or by the part after a namespace colon. An entry may
+ * end in a space and a count, such as "msg 1", to leave that many leading arguments (a target
+ * name, say) untouched and filter only the text after them. For a muted
  * player, a matching command is cancelled. For anyone else, the arguments go through core.process,
  * whose actions decide whether the command is rewritten and which warnings are sent.
  */
@@ -58,15 +60,25 @@
         // command.
         String name = command.substring(command.indexOf(':') + 1);
 
-        boolean covered = false;
+        // -1 means no entry covers the command; otherwise the number of leading arguments to keep.
+        int keepArgs = -1;
         // Matching ignores case, so list entries may be written in any case.
         for (String c : cfg.filter.filteredCommands) {
-            if (c.equalsIgnoreCase(command) || c.equalsIgnoreCase(name)) {
-                covered = true;
+            String entryName = c;
+            int keep = 0;
+            int sep = c.indexOf(' ');
+            if (sep >= 0) {
+                keep = parseKeepCount(c.substring(sep + 1).trim());
+                // An entry with an unreadable count matches nothing, as entries with a space always did.
+                if (keep < 0) continue;
+                entryName = c.substring(0, sep);
+            }
+            if (entryName.equalsIgnoreCase(command) || entryName.equalsIgnoreCase(name)) {
+                keepArgs = keep;
                 break;
             }
         }
-        if (!covered) return;
+        if (keepArgs < 0) return;
 
         // Only covered commands are blocked for muted players; any other command still runs.
         if (punishments.isMuted(p.getUniqueId())) {
@@ -75,14 +87,21 @@
             return;
         }
 
-        SwearBlockerCore.ProcessOutcome outcome = core.process(p.getUniqueId(), p.getName(), rest);
+        int start = keepArgs == 0 ? 0 : filteredStart(rest, keepArgs);
+        // Nothing follows the kept arguments, so there is no text to filter.
+        if (start < 0) return;
+
+        SwearBlockerCore.ProcessOutcome outcome =
+                core.process(p.getUniqueId(), p.getName(), rest.substring(start));
         if (!outcome.modified()) return;
 
         EnumSet<Action> actions = outcome.actions();
         if (actions.contains(Action.REPLACE)) {
-            // The rebuilt command uses the lowercased command word. For example, "/MSG Foo x"
-            // becomes "/msg " followed by the filtered form of "Foo x".
-            event.setMessage("/" + command + " " + outcome.result().filteredMessage());
+            // The rebuilt command uses the lowercased command word; kept arguments stay as typed.
+            // For example, "/MSG Foo x" becomes "/msg " followed by the filtered form of "Foo x",
+            // or with the entry "msg 1" by "Foo " and the filtered form of "x".
+            event.setMessage("/" + command + " " + rest.substring(0, start)
+                    + outcome.result().filteredMessage());
         }
         if (actions.contains(Action.WARN)) {
             plugin.platform().audience().sendMessage(p.getUniqueId(), cfg.messages.warnFormat);
@@ -94,4 +113,26 @@
             plugin.platform().audience().broadcastToPermission("swearblocker.notify", msg);
         }
     }
+
+    // Returns the count written after an entry's space, or -1 if it is not a non-negative number.
+    private static int parseKeepCount(String s) {
+        try {
+            int n = Integer.parseInt(s);
+            return n >= 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the index in rest after the first keepArgs arguments, or -1 if no text follows them.
+    private static int filteredStart(String rest, int keepArgs) {
+        int pos = 0;
+        for (int i = 0; i < keepArgs; i++) {
+            while (pos < rest.length() && rest.charAt(pos) == ' ') pos++;
+            int end = rest.indexOf(' ', pos);
+            if (end < 0) return -1;
+            pos = end + 1;
+        }
+        return pos < rest.length() ? pos : -1;
+    }
 }
